PostInputLayout only shows the right thing if its properties are assigned in one particular order. Setting `unit` to a list of choices before `isShowArrow` leaves the raw comma-separated text as label and checked unit, with an arrow that does nothing. Switching the arrow off later leaves the dropdown active. Setting `max` on a filled field shows a count of zero and keeps overlong text.

The row should end up the same whatever the order. A changed unit or arrow mode should also close an open dropdown, and text beyond a new `max` should be cut, with the listener told.

The header comment of this class already admits the weakness: the `unit` setter reads `isShowArrow`, so `isShowArrow` has to be set first. That is a rule the compiler cannot enforce and the row does not report when it is broken. A caller that gets it wrong sees no exception, only a label that looks odd and an arrow that ignores taps.

The cause is that the `unit` setter makes every decision at the moment of assignment. If `isShowArrow` is true then, it splits the value on commas, selects the first entry and installs click listeners on `unitTv` and `arrowBtn`. Otherwise it copies the whole value into `checkedUnit` and the label. The `isShowArrow` setter stores its flag and goes straight on to the arrow's visibility. It never returns to the unit, so whatever the earlier assignment decided stays in force.

Take `unit = "kg,g"` followed by `isShowArrow = true`. Today the first assignment finds the flag false, so `checkedUnit` and the label both become "kg,g". The second makes the arrow visible but installs no listener. The next text edit then passes "kg,g" to `changeListener` as the unit, which no caller can want. With the new code the second assignment applies the unit again, so `checkedUnit` and the label become "kg" and both views open the dropdown with "kg" and "g".

The reverse direction has the same flaw. With the arrow on and "kg,g" assigned, turning the arrow off leaves the label at "kg" and its click listener in place, so a row that is meant to have a fixed unit still offers choices. After the change the label and `checkedUnit` become the whole string "kg,g", exactly what assigning the unit with the arrow already off gives. That may look strange for a list, but it is the existing meaning of a unit without an arrow, and I want one meaning per combination of values.

The `max` setter suffers from a related assumption. It writes "0/" followed by the value, as if the field were always empty when the limit arrives. With "abcde" in the field and `max = 20`, the counter reads "0/20" until the next edit corrects it. The new code counts what is in the field and shows "5/20". For an empty field the result is still "0/20", so the usual setup looks the same.

A limit below the current length needs more than a correct counter. An `InputFilter` acts on text as it changes, and installing one does not touch text that is already there. With "abcde" and `max = 3`, all five characters stay and the counter claims "0/3". Merely fixing the count would give "5/3", which is honest but still leaves the row outside its own limit. Had the limit come first, the field would never have held more than three characters.

So when the field is longer than the new limit, I set its text again, which sends it through the filter that has just been installed. The field becomes "abc" and the counter "3/3". Because this is an ordinary text change, `afterTextChanged` runs too, so `input` holds "abc" and `changeListener` receives it. That notification matters: without it the caller would keep a value the user no longer sees. Setting the text probably leaves the caret at the start, so I move it to the end. Text that fits is not touched and causes no callback.

For the unit I move the decision into one private function, `applyUnit`, which reads both `unit` and `isShowArrow` and brings the label, `checkedUnit` and the listeners in line with them. Both setters call it. The alternative suggested by the present code is to copy the splitting branch into the `isShowArrow` setter, but then two places would have to agree on the default choice and the listeners. Throwing when the order is wrong would only turn a quiet fault into a loud one, when nothing about the row requires an order.

The `isShowArrow` setter should not apply the unit unconditionally. If a caller assigns true again while it is already true, nothing has changed, and resetting the unit would throw away the user's choice. I therefore compare the old and new value first. I also skip the step while `unit` is empty. In the order that works today, the arrow is switched on before any unit exists, and applying an empty string then would blank the label and install a dropdown with one blank entry for no reason. The later unit assignment does the whole job.

Assigning `unit` itself keeps its present effect: it always selects the first entry, even if the same string is assigned twice. `applyUnit` does not call `changeListener`, just as the present setter does not. I keep that silence because callers probably configure rows during setup and do not expect a callback for it. The comment on `checkedUnit` should say when the value is reset, since a caller that reads it after toggling the arrow needs to know.

Removing the dropdown means more than passing null as click listener. Installing a listener makes a view clickable, and clearing it does not undo that, so the label would still swallow touches. The fixed branch therefore sets `isClickable` to false on both views. On a row that never had an arrow this probably changes nothing, because nothing has made those views clickable there.

There is one more timing case. A dropdown that is on screen while the unit or the arrow mode changes still offers the old entries, and picking one would probably store a unit that no longer belongs to the row. `applyUnit` dismisses it first. Since `popupWindow` is `lateinit` and is only assigned once a dropdown has been built, the check on `isInitialized` is needed; otherwise the very first unit assignment would fail. Dismissing a popup that is already closed is harmless.

The two click listeners do the same work today: hide the keyboard, build a popup and show it below the label. The label's listener uses `it` as anchor and the arrow's uses `unitTv`, which is the same view. One function for both keeps that behaviour. The counter text likewise moves into one function that reads the field's length, used by the `max` setter and by `afterTextChanged`, so the two cannot drift apart again. During the callback the field already holds the new text, so "abc" with a limit of 20 still shows "3/20".

PublishSameCityActivity builds a row in code and configures it inside a `let` block, so it is the natural caller to check; if it follows the documented order, it gets the same result as before. Tests should assign "kg,g" and the arrow in both orders and expect "kg" in `checkedUnit` and on the label, then switch the arrow off and expect "kg,g" with no dropdown on a tap. They should also repeat `isShowArrow = true` after picking "g" and expect "g" to survive. For the limit, "abcde" with 20 should give "5/20" without a callback, and with 3 should give "abc", "3/3" and a callback carrying "abc".

@@ -3,7 +3,8 @@
  * marker and a unit label that can turn into a dropdown of choices. Each edit recolors the title,
  * updates the counter, stores the text in input and calls changeListener with the text and
  * checkedUnit. Choosing a unit from the popup also calls changeListener, with the stored text and
- * the new unit. The unit setter reads isShowArrow, so set isShowArrow before unit.
+ * the new unit. The properties may be set in any order and changed later: unit and isShowArrow are
+ * always applied together, and max also counts and limits text that is already in the field.
  */
 package com.valrivio.retention.tools.samecity
 
@@ -47,6 +48,10 @@
      * user or code edits the field.
      */
     var input = ""
+    /**
+     * The unit in effect. Assigning unit, or changing isShowArrow once a unit is set, resets it to
+     * the first choice, or to the whole unit when no arrow is shown.
+     */
     var checkedUnit = ""
 
     var title: String = ""
@@ -61,51 +66,43 @@
             inputEt.hint = value
         }
 
+    /**
+     * A fixed label, or comma-separated choices when isShowArrow is true. It may be set before or
+     * after isShowArrow.
+     */
     var unit: String = ""
         set(value) {
             field = value
-            if (isShowArrow) {
-                // Comma-separated choices; the first one is selected by default
-                val list = value.split(",")
-                // For example, "kg,g" splits into ["kg","g"] and "kg" is selected. An empty value
-                // gives [""], so index 0 always exists.
-                checkedUnit = list[0]
-                unitTv.text = checkedUnit
-
-                unitTv.setOnClickListener {
-                    KeyboardUtil.hideKeyboard(this)
-                    // A new popup is built on every click, so the lateinit popupWindow is always
-                    // assigned before showAsDropDown runs.
-                    initPopupWindow(list)
-                    popupWindow.showAsDropDown(it)
-                }
-
-                arrowBtn.setOnClickListener {
-                    KeyboardUtil.hideKeyboard(this)
-                    initPopupWindow(list)
-                    popupWindow.showAsDropDown(unitTv)
-                }
-            } else {
-                checkedUnit = value
-                unitTv.text = value
-            }
+            applyUnit()
         }
 
     var max: Int = 0
         set(value) {
             field = value
             // Replaces any existing filters with a single length cap. For example, max = 20 limits
-            // input to 20 characters and shows "0/20".
+            // input to 20 characters and shows "0/20" while the field is empty.
             inputEt.filters = arrayOf(InputFilter.LengthFilter(value))
-            limitTv.text = "0/$value"
-        }
-
-    /**
-     * Affects the unit setter's behavior only when it is set before unit.
+            // The filter only acts on text changes, so text that is already too long is set again
+            // to pass through it. This also updates input and calls changeListener.
+            if (inputEt.length() > value) {
+                inputEt.setText(inputEt.text)
+                inputEt.setSelection(inputEt.length())
+            }
+            updateCounter()
+        }
+
+    /**
+     * Decides whether unit is a list of choices or a fixed label. It may be set before or after
+     * unit. Assigning the value it already has keeps the current choice.
      */
     var isShowArrow: Boolean = false
         set(value) {
-            field = value
+            val changed = field != value
+            field = value
+            // Without a unit there is nothing to apply yet; the unit setter does it later.
+            if (changed && unit.isNotEmpty()) {
+                applyUnit()
+            }
             if (value) {
                 ViewUtil.setVisible(arrowBtn)
             } else {
@@ -134,6 +131,55 @@
                 inputEt.inputType = InputType.TYPE_CLASS_TEXT
             }
         }
+
+    /**
+     * Brings checkedUnit, the label and the click listeners in line with unit and isShowArrow. Both
+     * setters call it, so their order does not matter. It does not call changeListener.
+     */
+    private fun applyUnit() {
+        // An open popup still offers the previous choices, so it is closed first.
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
+        if (isShowArrow) {
+            // Comma-separated choices; the first one is selected by default
+            val list = unit.split(",")
+            // For example, "kg,g" splits into ["kg","g"] and "kg" is selected. An empty value
+            // gives [""], so index 0 always exists.
+            checkedUnit = list[0]
+            unitTv.setOnClickListener {
+                openPopupWindow(list)
+            }
+            arrowBtn.setOnClickListener {
+                openPopupWindow(list)
+            }
+        } else {
+            checkedUnit = unit
+            // A fixed label has no choices. Clearing a listener leaves the view clickable, so that
+            // is switched off as well.
+            unitTv.setOnClickListener(null)
+            unitTv.isClickable = false
+            arrowBtn.setOnClickListener(null)
+            arrowBtn.isClickable = false
+        }
+        unitTv.text = checkedUnit
+    }
+
+    /**
+     * Shows the length of the text that is in the field now. For example, "abc" with max 20 shows
+     * "3/20".
+     */
+    private fun updateCounter() {
+        limitTv.text = "${inputEt.length()}/$max"
+    }
+
+    private fun openPopupWindow(list: List<String>) {
+        KeyboardUtil.hideKeyboard(this)
+        // A new popup is built on every click, so the lateinit popupWindow is always assigned
+        // before showAsDropDown runs.
+        initPopupWindow(list)
+        popupWindow.showAsDropDown(unitTv)
+    }
 
     private fun initPopupWindow(list: List<String>) {
         val view = LayoutInflater.from(context).inflate(R.layout.popupwindow_post_input, null)
@@ -195,8 +241,7 @@
                 } else {
                     titleTv.setTextColor(Color.parseColor("#B3B3B3"))
                 }
-                // For example, "abc" with max 20 shows "3/20".
-                limitTv.text = "${s?.length}/$max"
+                updateCounter()
                 input = s.toString()
                 // Fires on every change, including text that code sets.
                 changeListener(input, checkedUnit)
